Loading a saved article reference should not fail because of its optional data. Today, engine text that is not valid Base64 makes the constructor that reads JSON throw an unchecked exception instead of the declared JSONException, although headword and ids are intact. An explicit JSON null for the version or engine is read as the word "null". A reference with undecodable engine text should still load, with neither version nor engine, like one built from explicit ids. JSON null should count as absent. Required fields, the stored key names and the written format must stay as they are.

The constructor that takes a JSONObject reads four required values and two optional ones. The required ones, the sdcId, the headword and the two ids, are what locates an article, and they are also all that equals compares. The version label and the engine bytes are extras: toJson leaves them out when they are null, and create never sets them. Yet the way the extras are read lets them bring down the whole reference.

The first cause is the Base64 call. The constructor declares JSONException, so a caller who reads saved cards has good reason to prepare for that and nothing else. Base64.decode reports bad input with IllegalArgumentException, which is unchecked and passes straight by such a handler. Both card boxes and single cards build references from JSON through this constructor, so one bad string probably stops much more than one card from loading.

The second cause is the has check. It answers whether the key exists, and a key mapped to JSON null does exist. On Android getString then converts that null to the four-letter text "null". For mSdcVersion this yields a version label nobody assigned. For mEngine it is stranger, because those four letters are valid Base64 and decode quietly to three bytes.

Take a reference with mSdcId "7", mHeadword "run", mListId 2, mGlobalArticleId 415, mSdcVersion "A" and mEngine "AQIDB". Five Base64 characters leave one dangling at the end, so the present code throws IllegalArgumentException and no object exists. With the new reading the object exists with "7", "run", 2 and 415, and both sdcVersion and engine are null. If mEngine is "AQID" instead, both old and new give the bytes 1, 2, 3 and the version "A".

Now take the same object with mEngine set to JSON null. At present the engine becomes the bytes 9E, E9, 65 in hexadecimal, which is simply the word "null" decoded. Under the new code the engine is null and the version "A" is kept, exactly as if the mEngine key were absent. The isNull test covers both the missing key and the null value, so one small helper serves both optional fields.

I considered turning the decoding failure into a JSONException. That would honour the declared contract, but it would still throw away a reference whose headword and ids are good, for the sake of a field that is allowed to be missing. Since a null engine is already a legal state, keeping the reference is the better result. A missing or unusable required field still goes through getString or getInt and still raises JSONException as it does now.

Dropping only the engine is not enough, though. The flash card provider compares the dictionary's key with sdcVersion and also works with the engine bytes, so a version label that matches while the engine has vanished could pass for an up-to-date reference. I therefore clear the label too when the engine text is present but cannot be decoded. The result is the same pair of nulls that create produces, a state the program already meets, rather than a new half-filled one.

That rule must apply only to damage. A reference that legitimately has a version and no engine is valid saved data, because toJson tests the two fields independently. So the constructor distinguishes three cases: no engine text, engine text that decodes, and engine text that does not. Only the last sets engineDamaged and suppresses the label. An empty engine string still decodes to an empty array, which is not null, and so does not count as damage.

The detection is only as strong as the decoder. Android's decoder skips characters outside its alphabet and accepts some shortened inputs, so text cut at a convenient point can still give a shorter array without complaint. I do not try to catch that. It would need a length or checksum in the saved data, and the format must not change for this.

There is a consequence on the next save. After a damaged engine is dropped, toJson sees two nulls and omits both keys, so the unusable text is gone from the newly written JSON. I think that is right, since nothing can be recovered from it through this class, but it belongs in the documented behaviour. I state it in the file's opening comment and beside the reading code, and create's comment mentions the shared state.

The key names are spelled out separately in the reader and the writer. Since I am reworking the reading anyway, I give each key one private constant and use it on both sides, and the Base64 flags get the same treatment. The values remain "mSdcId", "mHeadword", "mListId", "mGlobalArticleId", "mSdcVersion" and "mEngine", and the flags remain DEFAULT, so existing saves read as before and new ones have the same shape.

Java serialization needs some care as well. The class is Serializable, and I see no serialVersionUID among its fields, so the identifier is probably the default one computed from the class's members. That computation takes in non-private methods and constructors but ignores private static fields and private methods. Keeping every new constant and helper private therefore leaves the default identifier alone, whereas a convenient public method would silently invalidate serialized objects. I leave a comment saying so, because the reason is easy to miss.

Equality needs no change. Because equals ignores the version and engine, a reference that lost a damaged engine still equals one with the same sdcId, headword and ids. Lookups that depend on equality go on treating them as the same article. I extend the comment there to mention this, since it is what makes dropping the extras harmless to comparisons.

Tests should pin down the "AQIDB" case, checking all four required fields and both nulls, and then confirm that toJson writes neither optional key. They should cover JSON null for each optional field separately, a version without an engine, and a full round trip with the bytes 1, 2, 3. One more should remove mHeadword and expect JSONException, so that tolerance for the extras never spreads to the fields that identify the article. These need Android's real Base64 and JSON classes, because the result depends on how they behave.

@@ -1,8 +1,9 @@
 /*
  * Points to one dictionary article by headword, list id and global article id, plus an optional
  * version label and engine bytes. Instances are built from a WordItem, from explicit ids, or from
- * JSON, and toJson writes the same keys back. Equality and hashing use only sdcId, headword and
- * the two ids.
+ * JSON, and toJson writes the same keys back. A stored engine that cannot be decoded is dropped
+ * together with the version label, so that the rest of the reference still loads; the next toJson
+ * then omits both. Equality and hashing use only sdcId, headword and the two ids.
  */
 package com.belvimex.elt.oldae.flashcard.model;
 
@@ -18,6 +19,21 @@
 
 public class ArticleRef implements Serializable
 {
+	// Keys of the stored JSON, shared by the JSON constructor and toJson. Saved data holds these
+	// names, so the values must stay as they are.
+	//
+	// The constants and the JSON helpers are private on purpose: private static members do not
+	// enter the default serialVersionUID, so serialized instances stay readable.
+	private static final String KEY_SDC_ID = "mSdcId";
+	private static final String KEY_HEADWORD = "mHeadword";
+	private static final String KEY_LIST_ID = "mListId";
+	private static final String KEY_GLOBAL_ARTICLE_ID = "mGlobalArticleId";
+	private static final String KEY_SDC_VERSION = "mSdcVersion";
+	private static final String KEY_ENGINE = "mEngine";
+
+	// Used both when writing and when reading the engine bytes.
+	private static final int ENGINE_FLAGS = Base64.DEFAULT;
+
 	public String headword;
 	public int listId;
 	public int globalArticleId;
@@ -48,16 +64,25 @@
 
 	public ArticleRef(JSONObject pJsonObject) throws JSONException
 	{
-		sdcId = pJsonObject.getString("mSdcId");
-		headword = pJsonObject.getString("mHeadword");
-		listId = pJsonObject.getInt("mListId");
-		globalArticleId = pJsonObject.getInt("mGlobalArticleId");
+		// Required keys: without any of these the article cannot be found, so a missing one
+		// fails with a JSONException.
+		sdcId = pJsonObject.getString(KEY_SDC_ID);
+		headword = pJsonObject.getString(KEY_HEADWORD);
+		listId = pJsonObject.getInt(KEY_LIST_ID);
+		globalArticleId = pJsonObject.getInt(KEY_GLOBAL_ARTICLE_ID);
+
 		// Optional keys: an absent version or engine becomes null, matching toJson, which omits
 		// them when they are null.
-		sdcVersion = (pJsonObject.has("mSdcVersion")) ? pJsonObject.getString("mSdcVersion") : null;
-		// Engine bytes travel as a Base64 string, with the DEFAULT flags used both when writing
-		// and when reading.
-		engine = (pJsonObject.has("mEngine")) ? Base64.decode(pJsonObject.getString("mEngine"), Base64.DEFAULT) : null;
+		final String savedVersion = optionalString(pJsonObject, KEY_SDC_VERSION);
+		final String savedEngine = optionalString(pJsonObject, KEY_ENGINE);
+		final byte[] decodedEngine = (savedEngine != null) ? decodeEngine(savedEngine) : null;
+		final boolean engineDamaged = savedEngine != null && decodedEngine == null;
+
+		// A version label without the engine it was saved with would make the ref look up to
+		// date, so a damaged engine takes the label with it. A version that was saved without
+		// any engine is kept.
+		sdcVersion = engineDamaged ? null : savedVersion;
+		engine = decodedEngine;
 	}
 
 	//
@@ -77,7 +102,8 @@
 
 	/**
 	 * Unlike fromWordItem, the ids come from the caller and the version and engine stay null; card
-	 * sides are built this way from table token fields.
+	 * sides are built this way from table token fields. A ref read from JSON with a damaged engine
+	 * ends up in the same state, with neither version nor engine.
 	 */
 	public static ArticleRef create(WordItem pItem, int pListId, int pGlobalArticleId)
 	{
@@ -101,12 +127,12 @@
 	public final JSONObject toJson() throws JSONException
 	{
 		final JSONObject jsonObject = new JSONObject();
-		jsonObject.put("mSdcId", sdcId);
-		jsonObject.put("mHeadword", headword);
-		jsonObject.put("mListId", listId);
-		jsonObject.put("mGlobalArticleId", globalArticleId);
-		if (sdcVersion != null) jsonObject.put("mSdcVersion", sdcVersion);
-		if (engine != null) jsonObject.put("mEngine", Base64.encodeToString(engine, Base64.DEFAULT));
+		jsonObject.put(KEY_SDC_ID, sdcId);
+		jsonObject.put(KEY_HEADWORD, headword);
+		jsonObject.put(KEY_LIST_ID, listId);
+		jsonObject.put(KEY_GLOBAL_ARTICLE_ID, globalArticleId);
+		if (sdcVersion != null) jsonObject.put(KEY_SDC_VERSION, sdcVersion);
+		if (engine != null) jsonObject.put(KEY_ENGINE, encodeEngine(engine));
 		return jsonObject;
 	}
 
@@ -123,8 +149,9 @@
 
 		final ArticleRef articleRef = (ArticleRef) o;
 
-		// sdcVersion and engine are ignored, so refs that differ only there are equal; sdcId and
-		// headword must be non-null for these calls.
+		// sdcVersion and engine are ignored, so refs that differ only there are equal, also when
+		// one of them lost a damaged engine on reading; sdcId and headword must be non-null for
+		// these calls.
 		if (globalArticleId != articleRef.globalArticleId) return false;
 		if (listId != articleRef.listId) return false;
 		if (!sdcId.equals(articleRef.sdcId)) return false;
@@ -160,4 +187,41 @@
 
 		return tSb.toString();
 	}
+
+	//
+	// JSON helpers
+	//
+
+	/**
+	 * Returns the text stored under the key, or null when the key is absent or holds JSON null.
+	 * getString alone would turn a JSON null into the text "null".
+	 */
+	private static String optionalString(JSONObject pJsonObject, String pKey) throws JSONException
+	{
+		return pJsonObject.isNull(pKey) ? null : pJsonObject.getString(pKey);
+	}
+
+	/**
+	 * Engine bytes travel as a Base64 string; decodeEngine is the counterpart.
+	 */
+	private static String encodeEngine(byte[] pEngine)
+	{
+		return Base64.encodeToString(pEngine, ENGINE_FLAGS);
+	}
+
+	/**
+	 * Returns the engine bytes, or null when the text is not valid Base64. The engine is optional,
+	 * so bad text must not keep the headword and the ids from loading.
+	 */
+	private static byte[] decodeEngine(String pText)
+	{
+		try
+		{
+			return Base64.decode(pText, ENGINE_FLAGS);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
